On the scheduled campaign screen, the recipient count is one secondary figure, yet an exception while it is being fetched ends the whole stream, taking the campaign, permissions, message and lists with it. A failed count should not do that. The other details should keep arriving, and the count should be tried again for as long as the screen's data is collected, with growing pauses. Until a count is known it should show as loading, and a count already known should stay. An unchanged count should not trigger another result. Failures of the other sources must still end the stream.

The recipient count in `run` is a chain of `retrieveRecipientCountFlow(request)`, a `map` to `numberOfRecipients`, and an `onStart` that emits `SummaryData.CAMPAIGN_RECIPIENT_COUNT_LOADING`. Nothing in that chain handles an exception, so it travels into `combine`, which cancels the other sources and rethrows to the collector. The comment above `combine` states this openly: an error from any source ends the whole flow. For the campaign itself that is reasonable, because there is nothing to show without it. For the count it is out of proportion, since the `onStart` value exists precisely so that the screen can do without a real count.

The timing of the failure makes little difference today. If the count fails after the campaign, permissions, message and lists have arrived, the collector has a result with the loading value and then gets the exception, so later updates to those sources never reach it. If the count fails before the others have arrived, the collector gets no result at all. `ScheduledCampaignDetailViewModel` gets its data through `run`, so this one figure decides whether that screen has live data.

I want to contain the failure in the count's own chain and leave `combine` alone. A `catch` after `combine` would be too late, because the other sources are already cancelled by then. A plain `catch` on the count would keep the screen alive, but the count would then show as loading for good with nothing actually loading. Retrying keeps that state truthful: whenever the loading value is showing, an attempt is either running or scheduled. A separate failed value would need a new constant in `SummaryData` and support in the converter, which is more than this problem needs.

`retryWhen` fits, since it passes the cause and a zero-based attempt number and can suspend before collecting again. I start at 2000 ms and double the pause on each attempt, limiting the number of doublings to five. The first failure therefore waits 2000 ms, the second 4000 ms, and from the sixth onwards every wait is 64000 ms. Limiting the exponent also keeps the shift safe when the attempt number grows large. The attempt number does not reset after a success, so a count that fails again much later may wait longer than 2000 ms, which I accept given the ceiling.

The order of operators matters. `onStart` has to come after `retryWhen`, so that the loading value is emitted once per collection. If it came before, every retry would emit it again and overwrite a count the user has already seen. A retry may also deliver the same number as before, for instance if the repository emits a stored value ahead of a fresh one. For that reason I put `distinctUntilChanged` last, so that an unchanged count does not cause another conversion. This also drops equal consecutive counts when nothing has failed, and the task asks for that.

Suppose the first attempt throws and the second returns 120. Today the count chain yields the loading value and then the exception, and the stream is over. With the retry it yields the loading value, waits 2000 ms, and yields 120. Now suppose the source emits 120, throws, and on the next attempt emits 120 and then 125. Today the stream ends after the first 120; afterwards the chain yields loading, 120 and 125, with the known count in place during the pause.

I retry only when the cause is an `Exception`, so an `Error` such as running out of memory still ends the stream. Cancellation by the collector is not mistaken for a failure, because `retryWhen` lets the cancellation of its own coroutine through, and a pending `delay` is cancelled as well. An exception thrown by the converter arises downstream of the count, so it is not retried either.

The chain becomes long enough to deserve its own private function, with the two retry numbers as named constants. I let the function's return type be inferred, because it follows from `numberOfRecipients`. The signature of `run` stays as it is. What a caller notices is that an exception from the count no longer arrives. The retry collects the same flow object again, which probably issues a new request if the repository flow is cold; that still has to be checked.

Tests should use virtual time and a count source that fails a set number of times. They should pin down that a campaign update still arrives during the pause, that the second attempt starts after 2000 ms, that the pause stops growing at 64000 ms, and that a known count never returns to loading. One more test should confirm that an exception from the lists source still reaches the collector. A test with a permanently failing count must cancel its collection, because the retries have no end of their own.

@@ -3,7 +3,8 @@
  * built by ScheduledCampaignDetailConverter. combine waits until every source has emitted once.
  * After that it converts again whenever any source emits, using the latest value from each.
  * Permissions are requested without a campaign id. Messages and lists use the campaign id
- * directly, not the CampaignRetrieveRequest.
+ * directly, not the CampaignRetrieveRequest. The recipient count is the one source that may fail
+ * without ending the stream: it is retried while the other four keep delivering.
  */
 package com.nordalix.campaigns.ui.campaigndetail.usecase
 
@@ -20,15 +21,18 @@
 import com.nordalix.persistence.repositories.campaigns.messages.MessagesRepository
 import com.nordalix.persistence.repositories.campaigns.permissions.CampaignPermissionsRepository
 import com.nordalix.persistence.repositories.campaigns.permissions.GroupPermissionRetrieveRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import javax.inject.Inject
 
 /**
  * The scheduled campaign screen's data: campaign, permissions, its first message and lists, with
- * the recipient count shown as loading until the server answers.
+ * the recipient count shown as loading until the server answers, however many attempts that takes.
  */
 class LoadScheduledCampaignDetailsUseCase @Inject constructor(
     private val campaignsRepository: CampaignsRepository,
@@ -45,14 +49,10 @@
     fun run(campaignId: Long): Flow<ScheduledCampaignDetailData> {
         // The campaign flow and the recipient-count flow share this one request object.
         val request = CampaignRetrieveRequest(campaignId)
-        // onStart puts the loading constant ahead of the real count, so this source has a value at
-        // once. For example, once campaign, permissions, message and lists have arrived, the first
-        // result carries the loading value. A second result follows when the count arrives.
-        val recipientCount = campaignsRepository.retrieveRecipientCountFlow(request)
-            .map { it.numberOfRecipients }
-            .onStart { emit(SummaryData.CAMPAIGN_RECIPIENT_COUNT_LOADING) }
-        // If any source never emits, nothing is produced, and an error from any source ends the
-        // whole flow. firstOrNull gives a null message when the campaign has none. Permissions
+        val recipientCount = loadRecipientCount(request)
+        // If any source never emits, nothing is produced. An error from the campaign, permissions,
+        // message or lists ends the whole flow, while an exception from the count is retried.
+        // firstOrNull gives a null message when the campaign has none. Permissions
         // keep only the resend and edit flags.
         return combine(
             campaignsRepository.retrieveFlow(request),
@@ -71,4 +71,33 @@
             )
         }
     }
+
+    /**
+     * The loading constant at once, then each new recipient count. For example, once campaign,
+     * permissions, message and lists have arrived, the first result carries the loading value. A
+     * second result follows when the count arrives.
+     *
+     * An exception starts another attempt after a pause, for as long as the flow is collected.
+     */
+    private fun loadRecipientCount(request: CampaignRetrieveRequest) =
+        campaignsRepository.retrieveRecipientCountFlow(request)
+            .map { it.numberOfRecipients }
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    val doublings = attempt.coerceAtMost(COUNT_RETRY_MAX_DOUBLINGS).toInt()
+                    delay(COUNT_RETRY_BASE_DELAY_MILLIS shl doublings)
+                    true
+                } else {
+                    false
+                }
+            }
+            // After retryWhen, so that a retry does not replace a known count with the loading value.
+            .onStart { emit(SummaryData.CAMPAIGN_RECIPIENT_COUNT_LOADING) }
+            .distinctUntilChanged()
+
+    private companion object {
+        // The pause doubles from 2 seconds up to 64 seconds.
+        const val COUNT_RETRY_BASE_DELAY_MILLIS = 2_000L
+        const val COUNT_RETRY_MAX_DOUBLINGS = 5L
+    }
 }
